On the first page, the market index rows give a screen reader nothing but bare figures. Someone listening hears a price, a change and a percentage with no hint which is which, and dashes when no data has arrived. Each row should be announced as one labelled Chinese sentence, with missing figures handled sensibly. The visible text and tap behaviour should stay as they are.

Each index row gets its name, price, rise and rise percent as four separate texts, and the row itself is made clickable. Nothing here gives the row a spoken description. For a clickable container without one, a screen reader most likely joins the texts of its children, so the listener gets three unlabelled numbers in a row. Sighted users can tell them apart by layout; a listener has only the order to go on. I want the row to say what each number is.

The natural place is setData, right after the percent text is set, because the row's shown strings are all at hand there. I keep the price in a local so the view and the description use the same value, and I pass the rise and percent after formatNumber, so what is spoken matches what is drawn. Setting the description on rowView rather than on each child keeps one announcement per tappable item. Labelling the children individually would probably be ignored or read piecemeal, since the row is the thing that takes the tap. The labels go in as Chinese literals: the index names passed to the rows are probably Chinese too, and string resources would spread the work beyond this class.

Take a row named 上证指数 with price 3021.50, rise -12.30 and percent -0.41%, assuming formatNumber leaves those two as they are. Today the views receive exactly those strings and the row has no description set here. With the change the views receive the same strings, and the row also says 上证指数，最新价3021.50，涨跌-12.30，涨跌幅-0.41%. The sign stays in the spoken text as shown; I do not try to turn it into a word for up or down, because that would mean guessing how the values are signed.

Missing figures need care. If the price is "--", null or empty, the row says only the name and 暂无数据, so 上证指数 with a price of "--" becomes 上证指数，暂无数据 instead of a string of dashes. If the price is there but the rise or percent is missing, that part is simply left out. This relies on formatNumber handing "--" back unchanged, which it probably does but which still has to be checked; if it does not, only the optional parts are affected, since the price is tested unformatted. The description is assigned every time a row's texts are assigned, so a no-data sentence is replaced as soon as real figures are drawn.

A test should pin down three cases: a full row gives the labelled sentence in the order price, rise, percent; a row with a "--" price gives the no-data sentence whatever the other two hold; and a row with a price but an empty rise keeps the price and percent parts. It should also confirm that the price, rise and percent views still get the same text as before.

@@ -195,7 +195,8 @@
 				itemHolders[i].nameView.setText(indexNames[i]);
 				itemHolders[i].rowView.setClickable(true);
 
-				itemHolders[i].priceView.setText(dataModel.getValue(index, 10));
+				String price = dataModel.getValue(index, 10);
+				itemHolders[i].priceView.setText(price);
 
 				String riseprice = dataModel.getValue(index, 34821);
 				riseprice = StringUtils2.formatNumber(riseprice, new StringBuffer());
@@ -204,6 +205,10 @@
 				String risepercent = dataModel.getValue(index, 34818);
 				risepercent = StringUtils2.formatNumber(risepercent, new StringBuffer());
 				itemHolders[i].percentView.setText(risepercent);
+
+				// Screen readers announce the whole row as one sentence that labels each figure.
+				itemHolders[i].rowView.setContentDescription(
+						buildRowDescription(indexNames[i], price, riseprice, risepercent));
 
 				// The listener captures the name, code, label, model and row index from this call.
 				// A tap after a later refresh therefore uses these captured values until setData
@@ -265,6 +270,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for one row. Without a price the row is announced
+	 * as having no data; a missing rise or rise percent is left out.
+	 */
+	private String buildRowDescription(String name, String price, String riseprice, String risepercent) {
+		if (isMissing(price)) {
+			return name + "，暂无数据";
+		}
+		StringBuilder builder = new StringBuilder(name);
+		builder.append("，最新价").append(price);
+		if (!isMissing(riseprice)) {
+			builder.append("，涨跌").append(riseprice);
+		}
+		if (!isMissing(risepercent)) {
+			builder.append("，涨跌幅").append(risepercent);
+		}
+		return builder.toString();
+	}
+
+	private boolean isMissing(String value) {
+		return StringUtils2.isEmpty(value) || "--".equals(value);
 	}
 
 	private LinearLayout container;
